Show notifications always expand to big text, and the cover image only ever appears as the small large-icon thumbnail. For shows whose artwork matters more than a long text, users should be able to see the cover at full width when they expand the notification.

Please let callers ask for that, both when they use the builder object and when they only use the shared styling step. Title and message must stay readable in the expanded view. If there is no usable cover, the notification should look as it does today. Callers that do not ask for it must see no difference.

`applyStyle` creates one style, `BIG_STYLE`, a `NotificationCompat.BigTextStyle`, and hands it to `builder.setStyle` at the end in every case. When `payload.coverImage` is not blank and `loadBitmap` gives a bitmap, that bitmap goes to `builder.setLargeIcon` and nowhere else. So the code already fetches the artwork, but the expanded view can only show it as a thumbnail next to the text. No argument or setter changes that choice of style.

The platform library in use already has what is needed. `NotificationCompat.BigPictureStyle` is the counterpart of `BigTextStyle` and takes a bitmap for the expanded view. The need is therefore an option that selects it, plus a sensible rule for when the bitmap is missing. No second image load is necessary, because the bitmap that feeds the large icon can feed the picture as well.

I want the option in `applyStyle` itself, as a last parameter `expandCover` that defaults to `false`. The notification helper calls `applyStyle` directly with four positional arguments, so a trailing parameter with a default keeps that call compiling and giving the same result. Putting the option only on the instance would leave callers of the companion function without it. It would also force the instance to restyle the builder after `applyStyle` returns, at a point where the bitmap is no longer at hand.

Switching to the picture style automatically whenever a cover loads would be less code, but it would be wrong for existing callers. `BigTextStyle` exists to show a long message in full, while the picture style gives the message only a short line that can be cut off. That is a real trade, so the caller has to make it. A separate builder class for the picture variant is also possible, but it would repeat the image check and the header and message handling for the sake of one different style object.

Inside `applyStyle` I keep `BIG_STYLE` as it is and introduce a local `style` that starts out as `BIG_STYLE`. Only inside the `bitmap != null` branch, and only when `expandCover` is true, does `style` become a picture style. That placement gives the fallback for free: a blank `coverImage` never enters the outer branch, a failed load never enters the inner one, and in both cases `style` is still the big text style that gets attached.

One detail of the library matters here. Both style constructors receive the builder and attach themselves to it at once, so creating the picture style already displaces `BIG_STYLE`. That is harmless, since the final `builder.setStyle(style)` names the chosen object explicitly, and the picture style is created only when it is going to be used. The existing comment says that `BIG_STYLE` is attached last, which would no longer hold in every case, so it has to speak of the chosen style instead.

The picture style needs a little care to stay readable. I set the header with `setBigContentTitle`, as the text style does, and pass the message to `setSummaryText` so that the expanded view still carries it. The large icon stays set on the builder because the collapsed view needs it, but in the expanded view it would repeat the same cover beside the full picture. Calling `bigLargeIcon` with null removes it there. Newer versions of the library overload that method for `Bitmap` and `Icon`, so a bare null could be ambiguous; casting it to `Bitmap?` settles the overload and is the reason, along with the helper's parameter type, for importing `Bitmap`.

On the instance side, the option becomes a private `expandCover` field with a chainable `setExpandCover`, in the same shape as `setShowData`. The field starts as `false` and is passed on as the fifth argument of `applyStyle`. The class comment describes a big text notification only, so it should mention the alternative as well.

Take a payload whose `coverImage` is "covers/12.jpg" and loads properly, with header "On air" and message "Morning Show". Today the collapsed notification has that title, text and thumbnail, and the expanded one is big text titled "On air". With `expandCover` left at `false` the result is the same. With `true`, the collapsed form keeps its title, text and thumbnail, while the expanded form shows the cover as the picture, "On air" as its title and "Morning Show" as its summary line, without the thumbnail. If `coverImage` is " " instead, `isBlank` is true, nothing is loaded, and even with `expandCover` set to `true` the builder ends up with `BIG_STYLE` and no large icon, exactly as now.

Tests should pin down the style choice through the extras of the built notification. A four-argument call with a loadable cover must give big text and no picture; the same call with the option on must carry a picture, plus the header and message. The option combined with a blank cover, and with a cover whose load returns null, must give big text. One more case should go through `setExpandCover(true)` on the instance, to show that the flag actually reaches `applyStyle`.

One thing still has to be checked on a device: the size of the bitmap that `loadBitmap` returns. If it is scaled down for icon use, the expanded picture will probably look soft. That would be a matter for the loading step and would not alter how the style is chosen here, so I leave the loading call as it is.

@@ -3,12 +3,14 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import app.content.ShowDataResponse
 
 /**
  *
- * Class is used to build a big text style Notification from the show data and a header
+ * Class is used to build a Notification from the show data and a header. It has the big text
+ * style, unless the caller asks for the cover image to be shown large in the expanded view
  *
  */
 class NotificationBuilder(
@@ -24,7 +26,8 @@
             builder: NotificationCompat.Builder,
             payload: ShowDataResponse,
             header: String,
-            message: String
+            message: String,
+            expandCover: Boolean = false
         ): NotificationCompat.Builder {
             val BIG_STYLE = NotificationCompat.BigTextStyle(builder)
             BIG_STYLE.setBigContentTitle(header)
@@ -32,6 +35,9 @@
 
             builder.setContentTitle(header)
             builder.setContentText(message)
+
+            // BIG_STYLE stays in use unless expandCover is set and the cover image was loaded.
+            var style: NotificationCompat.Style = BIG_STYLE
 
             // The cover image is fetched only when coverImage has non-blank text. If loadBitmap
             // returns null, the notification is still built, just without the image.
@@ -42,12 +48,35 @@
                 )
                 if (bitmap != null) {
                     builder.setLargeIcon(bitmap)
+                    if (expandCover) {
+                        style = createCoverStyle(builder, bitmap, header, message)
+                    }
                 }
             }
-            // BIG_STYLE is attached last, after its header and message and the optional image are
-            // set.
-            builder.setStyle(BIG_STYLE)
+            // The chosen style is attached last, after its header and message and the optional
+            // image are set.
+            builder.setStyle(style)
             return builder
+        }
+
+        /**
+         * Creates the style that shows the cover image large in the expanded view, with the header
+         * as title and the message as summary line.
+         */
+        private fun createCoverStyle(
+            builder: NotificationCompat.Builder,
+            cover: Bitmap,
+            header: String,
+            message: String
+        ): NotificationCompat.Style {
+            val COVER_STYLE = NotificationCompat.BigPictureStyle(builder)
+            COVER_STYLE.setBigContentTitle(header)
+            COVER_STYLE.setSummaryText(message)
+            COVER_STYLE.bigPicture(cover)
+            // The large icon is the same cover, so it is hidden while the picture is expanded.
+            // The cast selects the Bitmap overload.
+            COVER_STYLE.bigLargeIcon(null as Bitmap?)
+            return COVER_STYLE
         }
     }
 
@@ -57,6 +86,8 @@
 
     private var header: String = ""
 
+    private var expandCover: Boolean = false
+
     /**
      * Builds a notification from the current show data and header.
      * @param context the Context from the caller
@@ -65,7 +96,7 @@
         // The message is showData.show. Without setShowData it comes from a default
         // ShowDataResponse(), and without setHeader the header is "".
         val showDataTxt = showData.show
-        return applyStyle(builder, showData, header, showDataTxt).build()
+        return applyStyle(builder, showData, header, showDataTxt, expandCover).build()
     }
 
     /**
@@ -91,6 +122,17 @@
     }
 
     /**
+     * Sets whether the expanded notification shows the cover image large instead of the big text.
+     * Without a cover image that can be loaded, the big text is used anyway.
+     * @param expandCover true to show the cover image large, false (the default) for the big text
+     * @return same Builder instance to allow chain-call
+     */
+    fun setExpandCover(expandCover: Boolean): NotificationBuilder {
+        this.expandCover = expandCover
+        return this
+    }
+
+    /**
      * Sets pending intent for content Intent that will be executed on click on the notification.
      * @param pendingIntent Pending Intent to be invoked on active notification itself
      * @return Same Builder instance to enable chain-calling
